The OTP verify request is one shared instance, but the request description it sends to Crashlytics comes from whichever request was queued last, not from the request that failed. When two verifications overlap, for example a resend during a slow verify, a timeout or bad reply from the first is recorded under the second request's url and parameter names. That makes crash reports point at the wrong endpoint. Each failure should be recorded with the url and parameter names of the request it belongs to. What the listener receives must stay exactly as it is today.

This class is a process-wide singleton: getInstance creates one MobileOtpVerifyRequest and every later caller reuses it. Both the OTP login screen and the register screen reach it through getInstance(getApplicationContext()).serverRequest(...). So any per-request state kept in instance fields is shared by every request in flight.

serverRequest already knows this about the listener. It stores requestListener in the field, and the two lambdas it hands to CustomStringVolleyRequest put their own captured listener back into this.requestListener just before they call onResponse or onErrorResponse. That way a reply from an older request still reaches the listener that asked for it, even after a newer call has overwritten the field.

paramsval gets no such treatment. serverRequest sets paramsval = url.toString() + params.keySet().toString() on every call, and nothing restores it when a reply arrives. onErrorResponse and both Crashlytics calls in onResponse then build their exception text from paramsval. The field always describes the most recently queued request, not the one being handled.

The retry policy makes overlap realistic. The socket timeout is 45000 ms with zero retries, so a verify request can sit in the queue for most of a minute before it fails. Here is an example. Request A goes to the OTP login url with keys [mobile, otp]. Ten seconds later request B is queued to the register url with other keys. A then times out. Today the listener for A correctly gets "ERROR" with the VolleyError text. But Crashlytics records B's url and key list followed by A's error text, so the report blames the wrong endpoint. After the fix, the recorded text is A's url and [mobile, otp] followed by the same error text.

The same mismatch reaches the reply path. Suppose A gets back a body of "[]" while B is pending. The listener gets "ELSE" with "[]", but the recorded exception carries B's description. The catch branch has the same problem when A's reply is not valid JSON or lacks statuscode.

One way to fix this copies the listener trick: have each lambda also write its captured description back into paramsval before it delegates. That is the smallest change, but it keeps correctness tied to the field being written and read right after each other on the delivery thread. It also makes the public paramsval field flip between values, so it no longer holds "the latest request's" description, which is what its comment promises. I prefer to stop routing per-request data through shared fields at all.

So I will capture the description once per call as a local final value, requestInfo, in serverRequest. paramsval is set from that same local, so the field still holds the latest request's url and keys exactly as before. The lambdas then pass their captured listener and requestInfo directly to two new private methods. handleResponse takes a listener, a request description and the raw reply. handleError takes a listener, a request description and the VolleyError. The bodies of the old onResponse and onErrorResponse move into these methods unchanged, except that requestListener becomes the listener parameter and paramsval becomes the requestInfo parameter.

onResponse and onErrorResponse must stay. The class implements Response.Listener<String> and Response.ErrorListener, and they are public, so something may call them directly. They become one-line delegations that pass the current requestListener and paramsval fields. Anyone calling them directly gets the same behaviour as today, which for a lone request is also the correct behaviour.

I am keeping the lambdas' this.requestListener = requestListener assignments. They are no longer needed for routing, since the handlers receive the listener as an argument. But the field is public, and keeping it set as before avoids any change for code that might read it. I will reword the comment above this block. It should say that replies are now handled with the listener and description captured for their own request, and that the field assignment is kept as before.

The listener must see exactly the same calls in exactly the same order. "ELSE" with the raw body for "null", "" or "[]". "OTP" with status after session.setApiToken on SUCCESS. The statuscode and status for FAILED. The statuscode and the full body for any other code. "ERROR" with e.toString() when parsing or the listener throws. "ERROR" with error.toString() on network failure. The Crashlytics message keeps its shape: description, a space, then the body or error text. Only the description part changes, and only when requests overlap. The debug log lines keep the TAG and the "onErrorResponse  :: " and "Response  :: " prefixes.

I will check the comments. The class header says every failure is recorded to Crashlytics, which stays true. The paramsval field comment says it holds the latest request's url and parameter names, which becomes more reliably true. The comments inside the handler bodies describe parsing and reporting, which do not change. The only comment made false is the one above the listener assignment in serverRequest, and I am rewriting it. The new handlers get short Javadoc in the file's style, explaining that they report to the given listener and record with the given description.

There are some edge cases. If params is empty, the key set prints as "[]" and requestInfo is the url followed by "[]", the same as paramsval today. Volley probably delivers both callbacks on the main thread. Even if it did not, each lambda now uses only its own captured values, so ordering between threads can no longer mix up descriptions. The static session field is still assigned only in getInstance, and handleResponse uses it exactly where onResponse did.

A test should pin down the mismatch. Queue request A and then request B through the same instance, fail A with a VolleyError, and check that the recorded exception message starts with A's url and key list. It should also check that A's listener, not B's, receives "ERROR". A second case should deliver "[]" to A after B is queued and check for the same description match. A third should call onResponse directly on a fresh single request and confirm that the listener and recorded text match the current field values.

No caller needs to change. Both call sites pass a listener, a url and a map, exactly as before. The public fields keep their names, types and meaning. The only difference anyone will notice is in Crashlytics, where overlapping failures now carry the right request description.

@@ -69,23 +69,26 @@
 
     public void serverRequest( RequestListener requestListener,String url, Map<String, String> params ) {
 
-        // Each call replaces the listener; each request sets it back to its own listener just
-        // before its reply is handled.
+        // Each call replaces the listener and paramsval; each reply is handled with the listener
+        // and request description captured for its own request, so overlapping requests never
+        // report or record under another request's details. The listener field is still set back
+        // as before.
         this.requestListener = requestListener;
+        final String requestInfo = url.toString() + params.keySet().toString();
         Request<String> stringRequest = new CustomStringVolleyRequest(url,
                 params, response -> {
             this.requestListener = requestListener;
-            onResponse(response);
+            handleResponse(requestListener, requestInfo, response);
         }, error -> {
             this.requestListener = requestListener;
-            onErrorResponse(error);
+            handleError(requestListener, requestInfo, error);
         });
 
         if (AppConfig.LOG){
             // Debug-only log of the url followed by the parameters' keys and values.
             Log.e(TAG, url.toString() + params.toString());
         }
-        paramsval = url.toString() + params.keySet().toString();
+        paramsval = requestInfo;
 
         // 45000 ms timeout with 0 retries and a backoff of 0, so a slow reply fails after a single
         // attempt.
@@ -99,15 +102,23 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Reports a network failure to the given listener and records it with the given request
+     * description.
+     */
+    private void handleError(RequestListener listener, String requestInfo, VolleyError error) {
 
 
         // No HTTP status mapping here: the listener gets the error's class name and message as
         // text.
-        requestListener.onStatus("ERROR",error.toString());
+        listener.onStatus("ERROR",error.toString());
         if (AppConfig.LOG){
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval +" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo +" "+error.toString()));
     }
 
     /* (non-Javadoc)
@@ -115,13 +126,21 @@
      */
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Parses a reply and reports it to the given listener; failures are recorded with the given
+     * request description.
+     */
+    private void handleResponse(RequestListener listener, String requestInfo, String response) {
 
         try {
             // These bodies skip parsing; the listener gets ELSE with the raw body, and Crashlytics
             // records it too.
             if (response.equals("null") || response.equals("") || response.equals("[]")){
-                requestListener.onStatus("ELSE", response);
-                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval +" "+response));
+                listener.onStatus("ELSE", response);
+                FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo +" "+response));
 
             } else {
                JSONObject responce = new JSONObject(response);
@@ -136,24 +155,24 @@
                    session.setApiToken(apiToken);
                    // The token is saved first, so a listener that receives OTP can already use the
                    // stored token.
-                   requestListener.onStatus("OTP", status);
+                   listener.onStatus("OTP", status);
                }else if (statuscode.equals("FAILED")) {
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus(statuscode, status);
                }else {
                    // Codes other than SUCCESS and FAILED get the full raw body rather than the
                    // status text.
-                   requestListener.onStatus(statuscode, response);
+                   listener.onStatus(statuscode, response);
                }
             }
 
         } catch (Exception e) {
             // Reports parse failures and exceptions from the listener as ERROR, then records the
             // raw body.
-            requestListener.onStatus("ERROR", e.toString());
+            listener.onStatus("ERROR", e.toString());
             if (AppConfig.LOG){
                 Log.e(TAG, e.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval +" "+response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo +" "+response));
         }
 
         if (AppConfig.LOG){
